Tapping a notification row should always open the chat with the sender that the row shows. Today the tap looks the sender up again by the row's old position, so once the notification list has changed, it can open a chat with somebody else or crash. Row contents and the extras passed to the chat screen should otherwise stay as they are.

The click listener set in onBindViewHolder captures the position argument and evaluates nList[position] only when the user taps. The visible texts and the picture, however, are read from nList[position] at bind time. These two reads agree only while the list keeps the same entry at that position. RecyclerView does not rebind a row merely because items were inserted or removed above it, so the captured position can become out of date while the row still shows the right content.

Take a list with Ann Lee at index 0 and Bob Ray at index 1. Bob's row is bound with position 1. If a new notification is inserted at index 0 and announced with notifyItemInserted, Bob's row moves down without being bound again. A tap on it then reads nList[1], which is now Ann's entry, so receiver_id, receiverName and receiverImage all describe Ann. If Ann's entry is removed instead, the list has one element, and the same tap throws an IndexOutOfBoundsException. When the listener holds the notification that was bound, both taps send Bob's id, "Bob Ray" and Bob's image URL.

I could ask the holder for its current adapter position inside the listener. That handles announced insertions and removals, but it needs a branch for the case where the holder has no position. It also still goes wrong if the list contents change before the adapter is notified, because the position is then right for the old contents only. Reading the notification once at bind time and letting the listener close over it is simpler, and it ties the tap to what the user actually sees. If an entry is replaced in the list, the tap keeps using the old object until the row is bound again, which matches the row's content.

The name and the image URL are each built twice, once for the row and once for the intent. Since the point is that the two must agree, I want each built by one small private function that takes the notification. The resulting strings stay the same: "Ann" and "Lee" still give "Ann Lee", and the URL is still the same prefix followed by image.original. The extra keys and the context that starts ActivityMessage do not change either. The Notifications fragment constructs the adapter from a response body and its own context, and that call is unaffected. Whether anything modifies that list afterwards still has to be checked, but the adapter should not depend on it staying untouched.

A test should bind a holder at position 1, insert an entry at the front of the list without rebinding, click the item view, and check that the started intent carries the id, name and image of the originally bound sender. A second case should remove the entry at index 0 from a two-element list and check that the click still starts the chat with the bound sender instead of throwing.

@@ -27,20 +27,21 @@
     }
 
     override fun onBindViewHolder(holder: NotificationHolder, position: Int) {
-        // First and last name are joined by one space, so "Ann" and "Lee" give "Ann Lee"; the same
-        // string is sent as receiverName on tap.
-        holder.binding.rnName.setText(nList[position].sender_id.first_name+" "+nList[position].sender_id.last_name)
-        holder.binding.rnMsg.setText(nList[position].message)
-        Glide.with(holder.itemView.context).load("https://backend.example"+nList[position].sender_id.image.original).into(holder.binding.rnImg)
-        holder.binding.tvTime.setText(parseDateToddMMyyyy(nList[position].createdAt, "dd/MM/yyyy"))
+        // The row and its tap both use this one notification. The position may be out of date by the
+        // time of the tap, because rows are not bound again when others are inserted or removed.
+        val notification = nList[position]
+        holder.binding.rnName.setText(senderName(notification))
+        holder.binding.rnMsg.setText(notification.message)
+        Glide.with(holder.itemView.context).load(senderImageUrl(notification)).into(holder.binding.rnImg)
+        holder.binding.tvTime.setText(parseDateToddMMyyyy(notification.createdAt, "dd/MM/yyyy"))
 
         holder.itemView.setOnClickListener {
             var intent= Intent(context,ActivityMessage::class.java)
             // The sender becomes the receiver of the chat, so its id, name and full image URL go
             // in as extras.
-            intent.putExtra("receiver_id",nList[position].sender_id._id)
-            intent.putExtra("receiverName",nList[position].sender_id.first_name+" "+nList[position].sender_id.last_name)
-            intent.putExtra("receiverImage","https://backend.example"+nList[position].sender_id.image.original)
+            intent.putExtra("receiver_id",notification.sender_id._id)
+            intent.putExtra("receiverName",senderName(notification))
+            intent.putExtra("receiverImage",senderImageUrl(notification))
             context.startActivity(intent)
         }
     }
@@ -50,5 +51,16 @@
    }
 
 
+    // First and last name are joined by one space, so "Ann" and "Lee" give "Ann Lee"; the row and
+    // the receiverName extra both use this string.
+    private fun senderName(notification: NotifictaionBody): String {
+        return notification.sender_id.first_name+" "+notification.sender_id.last_name
+    }
+
+    // Full URL of the sender's picture, used by the row and by the receiverImage extra.
+    private fun senderImageUrl(notification: NotifictaionBody): String {
+        return "https://backend.example"+notification.sender_id.image.original
+    }
+
     class NotificationHolder(val binding:RowNotificationBinding):RecyclerView.ViewHolder(binding.root)
 }
